Each row of option volume changes picks the text size for its name, alert name, alert time and change value once, shortly after the row is bound. If one of those columns later becomes wider or narrower while the row keeps the same data, for example when the window is resized, the old size stays. Text can then be cut off, or stay smaller than it needs to be, until the row is bound again. The four texts should fit their columns whenever a column width changes. What the texts say, and how rows are bound, should stay as they are.

The row chooses its text sizes in exactly one place, the block that bindItem hands to rootView.post. For each of tvName, tvAlertName, tvAlertTime and tvChangeValue, that block reads measuredWidth, passes it to ViewHelper.getFitTextSize together with the text and the two limits from OptionsBigOrderContainerItemView, applies the resulting pixel size and then sets the text. Nothing else in that block keeps watching the widths, so the chosen size is only right for the width that existed when the block ran.

That matters because a column width is not a property of the data. A window can be resized in split screen, or a container can be relaid out, without any prop of the row changing. Epoxy then has no reason to bind again, bindItem is not called, and the four sizes stay where the last bind left them. After the column shrinks, a long name may no longer fit. After it grows, the name stays smaller than the limits allow.

A concrete case: tvName is 480 pixels wide when the posted block runs, so getFitTextSize receives 480f and the name is sized for that. The window is then narrowed and tvName is laid out at 320 pixels. With the present lines no second call takes place, so a size that was chosen for 480 is drawn in 320. With the new code the width change schedules another pass, getFitTextSize receives 320f with the same name and the same limits, and the size follows the column.

The signal I need is a change in the width of the text views themselves, not of the row. Overriding onSizeChanged on the FrameLayout looks tempting, but the space inside the row could be shared out differently while the outer width stays equal, and the fit depends on the inner widths. An OnLayoutChangeListener on each of the four views reports precisely the value that the fitting uses. One listener instance can serve all four, because it only has to compare the new width with the old one.

The comparison has to be on widths and not on edges. If tvName moves from left 0 and right 320 to left 16 and right 336, both widths are 320 and nothing needs refitting. Comparing right - left with oldRight - oldLeft ignores such a move, and it also ignores a change in height, which is irrelevant to this fit. On the very first layout the old bounds are all 0, so a view that receives a width of 320 counts as changed, which is what I want.

The listener must not do the fitting itself. It is called during layout, and both setTextSize and setting the text can request another layout, which is unreliable while one is in progress. So the listener only schedules the work, and the work runs from the message queue, as it does today. The cost is that one frame may be drawn at the old size after a resize. That is acceptable, since the first bind already depends on a posted block.

Scheduling from two sources raises the question of duplicates. A first bind queues a pass, and the layout that follows can report up to four width changes, one for each view. Without care that gives five queued passes doing the same work. I therefore keep the pass as a single Runnable and remove any queued instance before posting it again. Usually one pass remains, and it runs after the latest request, so it sees the latest widths.

For that removal to be dependable, posting and removing should go through the same view. Today the block is posted through rootView, and which view that is depends on where the row is attached at that moment. For a row that has no parent yet, rootView is the row itself, and for an attached row both views reach the same handler. Posting on the row therefore keeps the present timing, namely after the pending layout, and gives removeCallbacks a fixed target.

The pass reads itemData and format_alert_time when it runs, just as the posted block does now. This is important for a row that is reused: a pass that was requested for the old data but runs after a new bind shows the new data. The alternative is to remember the four strings at bind time and refit from those, but that would add a second copy of the state that could drift from the props. Reading the props again is simpler, and the texts are computed by the same expressions as before.

Once the pass can run from two triggers, the four almost identical setTextSize calls are better held in one helper that takes a view and its text. They differ only in the view, the width variable and the string, and the limits are the same each time. The order inside the helper stays the same as today: read the measured width, set the size, then set the text. The fallbacks stay at the call site, so a null format_alert_time still shows as empty text, and an empty or null change_values still gives an empty string for tvChangeValue.

I have to rule out a loop, because a pass requests layout and a layout can schedule a pass. If the columns have fixed or weighted widths, which is probably the case in market_discover_options_change_volumn_item_view, a new text size does not alter the width, so the listener stays silent and the chain ends after one pass. If one column wraps its content, its width may move after a fit and cause a further pass. Setting an unchanged size or an unchanged text leaves the width alone, so the chain still stops once the size settles. The layout resource should be checked for this before merging.

The listeners can be registered in the init block straight after inflate, because the four lazy lookups already find their children by then. Registering them in bindItem would repeat the same registration call, which a view ignores for a listener it already holds, on every bind of a reused row. They live as long as the row and its own children, so nothing outside the row holds on to them. The listener and the Runnable have to be initialised before the init block runs, so they belong beside the other private state above it.

The binding contract does not move. The model class that Epoxy generates builds the row from a context and calls bindItem with no arguments, and both remain possible in the same form. bindItem keeps its click listener and the fake bold paint and then asks for a pass in place of posting the block itself. The new members are private, so no caller has to know about them. The header comment and the class comment should say that the fit is repeated, since the header currently describes it as something that only follows binding.

A test should bind a row with a long name, lay it out at one width, let the main looper drain and record tvName's text size. It should then lay the row out clearly narrower without binding again, drain the looper, and expect the size that getFitTextSize returns for the new measuredWidth, with the text unchanged. A second case should shift a column sideways at equal width and expect the same size as before. A third should bind twice before draining the looper and expect the texts of the second item, and a null format_alert_time should still give empty text after a refit.

@@ -1,7 +1,8 @@
 /*
  * Renders one option volume-change row whose data, position, formatted alert time and counter id
- * list arrive as Epoxy props. After all props are set, bindItem wires the click and, once layout
- * has run, fits each of four text views to its measured width before setting its text.
+ * list arrive as Epoxy props. After all props are set, bindItem wires the click and schedules a
+ * pass that, once layout has run, fits each of four text views to its measured width and sets its
+ * text. The same pass runs again whenever the width of one of those views changes.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * One row of option volume changes; clicking calls clickListener if set, otherwise opens stock
- * detail at this row's position within counterIds.
+ * detail at this row's position within counterIds. Text sizes follow the column widths, also when
+ * these change without a new bind.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class OptionsVolumeContainerItemView @JvmOverloads constructor(
@@ -39,6 +41,17 @@
     var position: Int = 0
 
     private var isNightMode = false
+
+    // A single instance, so that scheduleTextPass can remove a pass that is still queued.
+    private val textPass = Runnable { fitTexts() }
+
+    // Only schedules the pass: changing text sizes requests layout, which must not happen during
+    // layout itself.
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleTextPass()
+        }
+
     private val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
     private val tvChangeValue by lazy { findViewById<TextView>(R.id.tv_change_value) }
 
@@ -60,6 +73,9 @@
             R.layout.market_discover_options_change_volumn_item_view,
             this
         )
+        listOf(tvName, tvAlertName, tvAlertTime, tvChangeValue).forEach {
+            it.addOnLayoutChangeListener(widthListener)
+        }
     }
 
     @AfterPropsSet
@@ -69,60 +85,47 @@
         setOnClickListener { clickListener?.onClick(it) ?: onItemClick(it) }
         // Fake bold makes the paint draw the name bold without needing a bold typeface.
         tvName.paint.isFakeBoldText = true
-        // Posted so the block runs after the pending layout pass, when measuredWidth holds real
+        scheduleTextPass()
+    }
+
+    private fun scheduleTextPass() {
+        removeCallbacks(textPass)
+        // Posted so the pass runs after the pending layout pass, when measuredWidth holds real
         // widths rather than 0 on a first bind.
-        rootView.post {
-            val name1 = tvName.measuredWidth.toFloat()
-            val name = itemData?.name?:""
-            // getFitTextSize picks a pixel size between the max and min sizes from
-            // OptionsBigOrderContainerItemView so the name fits width name1; a missing name
-            // becomes an empty string.
-            tvName.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, ViewHelper.getFitTextSize(
-                    name1, name,
-                    OptionsBigOrderContainerItemView.maxTextSize, OptionsBigOrderContainerItemView.minTextSize
-                )
-            )
-            tvName.text = name
+        post(textPass)
+    }
 
-            val name2 = tvAlertName.measuredWidth.toFloat()
-            val alertName = itemData?.alert_name?:""
-            tvAlertName.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, ViewHelper.getFitTextSize(
-                    name2, alertName,
-                    OptionsBigOrderContainerItemView.maxTextSize, OptionsBigOrderContainerItemView.minTextSize
-                )
-            )
-            tvAlertName.text = alertName
+    private fun fitTexts() {
+        // A missing name becomes an empty string.
+        setFittedText(tvName, itemData?.name?:"")
 
-            val name3 = tvAlertTime.measuredWidth.toFloat()
-            // A null alert time, such as the null passed on when formatting fails, shows as empty
-            // text.
-            val formatAlertTime = format_alert_time?:""
-            tvAlertTime.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, ViewHelper.getFitTextSize(
-                    name3, formatAlertTime,
-                    OptionsBigOrderContainerItemView.maxTextSize, OptionsBigOrderContainerItemView.minTextSize
-                )
-            )
-            tvAlertTime.text = formatAlertTime
+        setFittedText(tvAlertName, itemData?.alert_name?:"")
 
-            val name4 = tvChangeValue.measuredWidth.toFloat()
-            // Only the first entry of change_values is shown; an empty or null list shows nothing.
-            val value = itemData?.change_values?.firstOrNull()
-            tvChangeValue.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, ViewHelper.getFitTextSize(
-                    name4, value ?: "",
-                    OptionsBigOrderContainerItemView.maxTextSize, OptionsBigOrderContainerItemView.minTextSize
-                )
-            )
-            tvChangeValue.text = value ?: ""
-        }
+        // A null alert time, such as the null passed on when formatting fails, shows as empty
+        // text.
+        setFittedText(tvAlertTime, format_alert_time?:"")
+
+        // Only the first entry of change_values is shown; an empty or null list shows nothing.
+        setFittedText(tvChangeValue, itemData?.change_values?.firstOrNull() ?: "")
     }
 
     @ModelProp
     fun setIsNightMode(isNightMode: Boolean){
         this.isNightMode = isNightMode
+    }
+
+    /**
+     * Shows text in view at a pixel size between the max and min sizes from
+     * OptionsBigOrderContainerItemView, picked so that the text fits the view's measured width.
+     */
+    private fun setFittedText(view: TextView, text: String) {
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, ViewHelper.getFitTextSize(
+                view.measuredWidth.toFloat(), text,
+                OptionsBigOrderContainerItemView.maxTextSize, OptionsBigOrderContainerItemView.minTextSize
+            )
+        )
+        view.text = text
     }
 
     private fun onItemClick(view: View) {
